The nearby-location chips accept any number of selections, and a screen that wants to allow only a few has no way to say so. By the time it hears of a tap, the suggestion's flag has already been flipped, so it would have to undo the choice itself. Let a screen set an optional positive limit. At the limit, unselected chips should look dimmed, and tapping one should change nothing but tell the screen that the limit was hit. Deselecting must always work. Without a limit, everything must behave as it does today.

A tap on a chip is handled by the click listener on `rlMainLayout`, which sets `model.isSelected = !model.isSelected` without any condition. The comment there says that the flag is flipped before the callback, so `onItemSelected` receives the new state. That order suits a screen that only wants to follow the selection. It gives the screen no chance to refuse a tap, because the choice has been made when the callback runs.

A screen could work around this by setting the flag back to false inside `onItemSelected`. It would then have to count the selected suggestions itself, and anything else it does with the reported true would need undoing too. Nothing on the chips would show beforehand that another tap is pointless. The adapter owns the list, the styling and the tap, so the rule belongs here.

I add the limit as a mutable property, `maxSelection`, which is null by default and then means no limit. A constructor parameter is the obvious alternative, but the tap callback is probably handed over at construction, perhaps as a trailing lambda, and a further parameter could disturb such calls. A property leaves construction alone and also lets a screen change the limit later. Its setter rebinds the rows when the value really changes, because the dimming depends on it.

A limit of zero or less would make every unselected chip permanently dead, which is almost certainly a mistake by the caller. The setter therefore rejects such values with `require`, which throws an `IllegalArgumentException`. Null remains the one way to say that there is no limit, so there is no magic number to remember.

The decision itself sits in one private function, `isBlockedByLimit`, which both the binding and the tap use. It returns false at once when `maxSelection` is null. Otherwise a chip is blocked only if it is unselected and the number of selected suggestions in `popularLocationList` has reached the limit. Because a selected chip is never blocked, the user can always free a place by tapping one of the current choices.

Take three suggestions A, B and C with A and B selected, on a screen that wants at most two. Today a tap on C flips its flag from false to true, reports true, and leaves three selected. With `maxSelection` set to 2, the count is 2, which is not below the limit, so the tap on C leaves its flag false and calls `onSelectionLimitReached` with 2. `onItemSelected` is not called, since nothing was selected or cleared.

If the user then taps A, the function returns false because A is selected, and the listener goes on to flip the flag as it does now. The count falls to 1, and the rebind that follows a completed tap draws C at full strength again. With `maxSelection` left at null, the same first tap on C still selects it and gives three selected chips, exactly as today.

I count the flags on demand instead of keeping a running counter. The flags live in the suggestion objects, which the adapter shares with whoever supplied the list, so they can change without the adapter knowing, and a counter could drift away from them. The cost is one pass over the list for each unselected row that is bound while a limit is set, which is negligible for a set of chips.

The same sharing is why the tap asks the function again and does not rely on what was true at binding. `resetLocation` is the clearest case: it clears the flags but leaves the rows with their old styling until the caller triggers a rebind. In that gap a chip may still look dimmed although nothing is selected. Checking at tap time means that such a chip is accepted, and I extend the comment on `resetLocation` to say so.

Suggestions can also arrive through `addData` with more flags set than the limit allows, or the limit can be lowered below the current count. I do not clear any flag in these cases, since picking which choices to drop would be arbitrary and the screen would not hear of it. With three selected and a limit of 2, one deselection brings the count to 2 and the remaining chips stay blocked; a second brings it to 1 and they open up. The comments on `addData` and on the property state this.

For the look, I set the alpha of `tvUserRating` to 0.4 for a blocked chip and to 1 otherwise. The value is set on every bind, because holders are recycled and a reused one would otherwise keep the dimming of its previous row. I do not disable `rlMainLayout`, because a disabled view would swallow the tap and the screen could never explain the refusal. The content description stays the plain name, so a screen reader does not announce the dimming; the new callback at least lets the screen present a message that is accessible.

A test should pin down that a tap beyond the limit leaves the flag unchanged, calls only `onSelectionLimitReached`, and passes the limit to it. It should also check that a selected chip can be cleared at and above the limit, that an unselected chip becomes selectable once the count drops below it, and that a null limit never refuses a tap. Two further cases are worth having: a tap straight after `resetLocation` with no rebind in between, and the rejection of 0 as a limit.

@@ -1,8 +1,9 @@
 /*
- * Shows nearby-location suggestions as toggle chips, and any number of them can be selected at
- * once. The selection lives in each suggestion's own isSelected flag, so the list given to addData
- * and the rows share the same objects. A tap flips the flag, reports the new state through
- * onItemSelected and rebinds all rows.
+ * Shows nearby-location suggestions as toggle chips. Any number of them can be selected at once
+ * unless maxSelection sets a limit. The selection lives in each suggestion's own isSelected flag,
+ * so the list given to addData and the rows share the same objects. A tap flips the flag, reports
+ * the new state through onItemSelected and rebinds all rows. A tap that would exceed the limit
+ * changes nothing and is reported through onSelectionLimitReached instead.
  */
 package com.cydavo.hotel_new.adapter
 
@@ -23,12 +24,35 @@
     var popularLocationList: ArrayList<HotelFilterResponse.Suggest> =
         ArrayList<HotelFilterResponse.Suggest>()
 
+    /**
+     * The most chips a user can have selected at once, or null for no limit. Lowering the limit
+     * deselects nothing; it only blocks further selections until enough chips are cleared.
+     */
+    var maxSelection: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelection must be positive or null" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Called with the current limit when a tap is refused because of maxSelection.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
+    companion object {
+        private const val BLOCKED_TEXT_ALPHA = 0.4f
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, location: HotelFilterResponse.Location)
     }
 
     /**
-     * A null list leaves the current rows untouched, while an empty list clears them.
+     * A null list leaves the current rows untouched, while an empty list clears them. Suggestions
+     * that arrive selected count towards maxSelection and stay selected even if they exceed it.
      */
     fun addData(list: List<HotelFilterResponse.Suggest>?) {
         if (list != null) {
@@ -47,13 +71,23 @@
         }
     }
 
+    /**
+     * Only an unselected chip can be blocked, so deselecting is always possible. The flags are
+     * counted each time because the caller shares the suggestions and may change them.
+     */
+    private fun isBlockedByLimit(model: HotelFilterResponse.Suggest): Boolean {
+        val limit = maxSelection ?: return false
+        return !model.isSelected && popularLocationList.count { it.isSelected } >= limit
+    }
+
     override fun getItemCount(): Int {
         return popularLocationList.size
     }
 
     /**
-     * This only clears the flags; the rows keep their old styling until the caller triggers a
-     * rebind of the adapter.
+     * This only clears the flags; the rows keep their old styling, including the dimming of chips
+     * blocked by maxSelection, until the caller triggers a rebind of the adapter. A tap on a chip
+     * that is still dimmed is accepted, since taps check the flags and not the styling.
      */
     fun resetLocation() {
         for (i in 0 until popularLocationList.size) {
@@ -75,6 +109,9 @@
 
         holder.binding.tvUserRating.text = model.name
         holder.binding.tvUserRating.contentDescription = model.name
+        // Set on every bind, so that a recycled holder does not keep the previous row's dimming.
+        holder.binding.tvUserRating.alpha =
+            if (isBlockedByLimit(model)) BLOCKED_TEXT_ALPHA else 1f
 
 
         // Both branches set colour and background because holders are recycled and would otherwise
@@ -90,6 +127,11 @@
         }
 
         holder.binding.rlMainLayout.setOnClickListener {
+            // Checked again here because the flags may have changed since this row was bound.
+            if (isBlockedByLimit(model)) {
+                maxSelection?.let { limit -> onSelectionLimitReached?.invoke(limit) }
+                return@setOnClickListener
+            }
             // The flag is flipped before the callback, so onItemSelected receives the new state:
             // true when the chip became selected and false when it was cleared.
             model.isSelected = !model.isSelected
